When the launch guard says the splash ad has to be skipped, callers get only a boolean. They cannot tell whether the ad may run in a few seconds or in an hour, so they have to guess when to ask again.

Callers should also be able to ask how long the splash ad stays blocked, in milliseconds, with distinct answers for "may run now" and "cannot be known yet". The answer must cover every time limit that still applies, and asking must not log a status. Existing yes/no results, logged statuses and exceptions must stay as they are.

isCoolingDown answers one question: does the splash ad have to be skipped right now? It returns true at the first check that blocks, and with notify set it logs a status for that check. SplashAdManager passes this boolean straight on through isAdReady and isShown, so its callers probably know nothing more than "not now". A caller that wants to try again later has to poll or pick an arbitrary delay.

The information for a better answer already exists inside the two time checks, but they throw it away. The use-age check compares getUseAge in minutes with getRetries, which serves as a minute threshold. The cooldown check compares the time since lastLaunch with the timeout converted to milliseconds. In both cases the difference between the two sides is exactly the remaining wait, yet only the result of the comparison survives.

I therefore turn each comparison into a small private function that returns the difference in milliseconds, useAgeWaitMillis and cooldownWaitMillis. A positive value means that the check blocks, and 0 or less means that it passes. isCoolingDown tests each value with "> 0L", and a new public function, remainingWaitMillis, combines the same two values. The arithmetic then exists only once, so the boolean and the wait cannot drift apart when somebody changes a threshold.

One alternative is to let isCoolingDown itself delegate to the new query and return true for any non-zero wait. I decide against it because isCoolingDown does more than compare. It logs a different status per check, and its use-age branch can throw RejectedExecutionException after logging status 10. A pure query should have neither effect. Keeping the branches where they are preserves the order of logging, throwing and returning, and only the conditions change their form.

The combined wait needs some care. isCoolingDown stops at the first blocking check, but the splash ad may run only when both time checks pass. If remainingWaitMillis returned just the first positive wait, a caller could come back on time and run straight into the other check. So I take the larger of the two waits, with 0 as the lower limit. For example, a use age of 58 minutes against a threshold of 60 gives 120000 ms. If the cooldown still has 180000 ms left, the right answer is 180000 ms, not 120000 ms.

A reader that is not ready is a different case, because no wait can be computed from it. Returning 0 would claim that the ad may run, and any positive number would be invented. I return null, which forces a Kotlin caller to handle the unknown case explicitly. A negative marker value would also work, but it could easily end up in a delay call by mistake.

Two examples show that the yes/no result holds. With a use age of 30 and a threshold of 60, the present condition 30 < 60 is true and status 10 is logged if notify is set. The new value is 30 minutes, or 1800000 ms, which is above 0 and enters the same branch. With a timeout of 5 and a launch 120000 ms ago, the present code finds 120000 < 300000 and blocks with status 6. The new value is 180000 ms, so it blocks as well, and remainingWaitMillis can report at least that figure.

The boundaries match too. The present comparisons are strict, so a use age of exactly 60 against 60, or a launch exactly 300000 ms ago with a timeout of 5, does not block. The new functions return 0 in both cases, and 0 > 0 is false. When no launch was recorded, lastLaunch is 0, the elapsed time is the full epoch millis, and the cooldown wait is far below 0. For the conversion I use TimeUnit.MINUTES.toMillis, because it saturates instead of wrapping around. A plain multiplication could change the sign for an extreme use age and so alter the boolean.

Two properties of the wait are worth knowing. The use age is read in whole minutes, so it is probably rounded down, and the reported use-age wait can then be up to a minute too long. Also, if the device clock is set back, lastLaunch can lie in the future. With a timeout of 5 and a lastLaunch 600000 ms ahead, the present check blocks because -600000 < 300000, and the new function reports 900000 ms. That exceeds the timeout, but it is the time at which the guard really opens by that clock, so I do not cap it. Changing how the guard treats such a clock is a separate decision.

Tests should pin down the boundary values for both checks, the larger wait winning in either direction, 0 when both checks pass, and null for an unready reader. They should also confirm that remainingWaitMillis never calls EventLogFacade.logStatus, while isCoolingDown(true) still logs 10 when both time checks block and 6 when only the cooldown does. The comments next to the changed conditions need to describe waits instead of comparisons.

@@ -3,7 +3,7 @@
  * launch time. current hands out the SplashAdManager singleton. matchesStoredVersion compares a
  * version against a remote-config integer. isCoolingDown applies three checks in a fixed order and
  * returns true at the first one that blocks. When notify is set, it logs status 4, 10 or 6 for the
- * blocking check.
+ * blocking check. remainingWaitMillis tells how long the splash ad stays blocked and never logs.
  */
 package app.ad.splash
 
@@ -20,6 +20,7 @@
 import java.io.UTFDataFormatException
 import java.net.NoRouteToHostException
 import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.TimeUnit
 import util.strings.text.StringDecoder
 
 object LaunchGuard {
@@ -48,6 +49,7 @@
 
     /**
      * Returns true when the splash ad has to be skipped; the reason is logged if [notify] is set.
+     * Use [remainingWaitMillis] to learn when it is worth asking again.
      */
     @Throws(NoRouteToHostException::class)
     fun isCoolingDown(notify: Boolean): Boolean {
@@ -57,30 +59,16 @@
             if (notify) EventLogFacade.logStatus(4)
             return true
         }
-        // The use age in minutes is compared against getRetries as a minute threshold. For
-        // example, an age of 30 against a value of 60 blocks the splash with status 10.
-        if (
-            NetTimeHelper.getUseAge(java.util.concurrent.TimeUnit.MINUTES) <
-            reader.getRetries().toLong()
-        ) {
+        // For example, a use age of 30 minutes against a threshold of 60 leaves a wait of 30
+        // minutes, so the splash is blocked with status 10.
+        if (useAgeWaitMillis(reader) > 0L) {
             if (notify) EventLogFacade.logStatus(10)
             if (lIll11Illl.lIIllII1l1(258406925L)) {
                 throw RejectedExecutionException(StringDecoder.decode(byteArrayOf()))
             }
             return true
         }
-        // The fallback of 0 means no launch was recorded. The elapsed time is then the full epoch
-        // millis, so this check passes.
-        val lastLaunch = AnalyticsTracker.getInstance().getLong(
-            StringDecoder.decode(byteArrayOf()),
-            0L
-        )
-        // Converts the timeout from minutes to milliseconds, using Long so the multiply cannot
-        // overflow Int. For example, a timeout of 5 gives 300000 ms. A launch 120000 ms ago is
-        // then still within the cooldown.
-        val withinCooldown =
-            System.currentTimeMillis() - lastLaunch < reader.getTimeout().toLong() * 60000L
-        if (withinCooldown) {
+        if (cooldownWaitMillis(reader) > 0L) {
             if (notify) EventLogFacade.logStatus(6)
             return true
         }
@@ -88,4 +76,39 @@
         // elapsed.
         return false
     }
+
+    /**
+     * Returns the milliseconds until the splash ad may run, 0 when it may run now, or null when
+     * the timestamp reader is not ready and the wait is unknown. Nothing is logged.
+     */
+    fun remainingWaitMillis(): Long? {
+        val reader = ServiceLocator.userType.getService(TimestampReader::class.java)
+        if (!reader.isReady()) return null
+        // Both time checks have to pass, so the longer wait counts. A check that already passes
+        // gives 0 or less.
+        return maxOf(0L, useAgeWaitMillis(reader), cooldownWaitMillis(reader))
+    }
+
+    /** Time until the use age reaches its threshold; 0 or less when it has been reached. */
+    private fun useAgeWaitMillis(reader: TimestampReader): Long {
+        // getRetries serves as the threshold in minutes. toMillis saturates instead of
+        // overflowing, so the sign of the result is kept.
+        val useAge = NetTimeHelper.getUseAge(TimeUnit.MINUTES)
+        return TimeUnit.MINUTES.toMillis(reader.getRetries().toLong() - useAge)
+    }
+
+    /** Time until the cooldown after the last launch ends; 0 or less when it has elapsed. */
+    private fun cooldownWaitMillis(reader: TimestampReader): Long {
+        // The fallback of 0 means no launch was recorded. The elapsed time is then the full epoch
+        // millis, so no wait is left.
+        val lastLaunch = AnalyticsTracker.getInstance().getLong(
+            StringDecoder.decode(byteArrayOf()),
+            0L
+        )
+        // Converts the timeout from minutes to milliseconds, using Long so the multiply cannot
+        // overflow Int. For example, a timeout of 5 gives 300000 ms. A launch 120000 ms ago is
+        // then followed by a wait of 180000 ms.
+        return TimeUnit.MINUTES.toMillis(reader.getTimeout().toLong()) -
+            (System.currentTimeMillis() - lastLaunch)
+    }
 }
